Two tests in the pay helper suite depend on shared state, so their results can hang on test order. The operator check changes the shared operator setting and only restores it if its first assertion passes. The answer-recording test assumes pay type 100001 is in the shared config without putting it there. Each test should set up and restore the state it relies on.

PaySettings is a singleton, and its TwPayConfig outlives every Robolectric test in the JVM. PayHelper also keeps a static reference to that config. In phonePayNeedsSimAndOperator, the operator setting is set to null, the empty answer is asserted, and only then is "01" written back. If that assertion fails, for example because pay(2000) answers "1003 不支持该支付方式" instead of "", the assertion throws and setOperators("01") never runs. The singleton is then left with no operator. Every later test that pays by 2000 would probably get "" too, so one real failure spreads into misleading failures in unrelated tests. Putting the restore in a finally block keeps the failure local. I restore to "01" because the test writes that value itself and the suite treats it as the SIM's operator. With the fix, the failing case still reports its own assertion, and the next test still starts with operator "01".

The second problem is in answersAreReportedAndRecordedByCode. It builds a PayHelper for GOODS, requires helper.init() to return true, and sets cur_payTypeId to "100001" as "the MM pay type". It never places such a type in the config. Whether the type is there depends on what ran before. If the first-match test ran first, the config probably still holds only its last entry, a type with id 100001 and operators "01". If this test runs first in a fresh JVM, the config is whatever the first init loaded. That may or may not contain GOODS under id 100001. So init() and the recorded answers can depend on test order. The first-match test avoids this by calling config() with types built by type(). This test should do the same, putting in type("100001", "01", "00"), the entry the first-match test already uses as the MM type for this SIM.

I considered resetting shared state in an @After method instead. That would need the original operator value and the original config contents. Nothing in the test reads them back today, and guessing accessors is worse than having each test set up what it needs. The config() helper already sets both the singleton's list and PayHelper's static field, so calling it covers both places where the stale config could live.

The new config() call does not touch the URL. The records are still synced to the configured server, and the five synced records and empty PayRecord file are still expected. The later closed-port URL change is unaffected. The expected answer string stays the same, because the answers come from the codes fed to handleMessage, not from the type list. The file's opening comment says every test puts types built by type() into the config. That now holds for this test as well.

Both checks keep their assertions. Only the setup becomes explicit and the cleanup becomes unconditional.

@@ -122,8 +122,13 @@
 	public void phonePayNeedsSimAndOperator() throws Exception {
 		// With no operator setting, phone pay sends no answer at all.
 		PaySettings.getInstance().setOperators(null);
-		assertEquals("", pay(2000)); // no operator: nothing is sent
-		PaySettings.getInstance().setOperators("01");
+		try {
+			assertEquals("", pay(2000)); // no operator: nothing is sent
+		} finally {
+			// PaySettings outlives this test: put the SIM's operator back even when the check
+			// above fails, or every later test would pay without an operator.
+			PaySettings.getInstance().setOperators("01");
+		}
 		// With the SIM marked absent, the phone pay route and the MM route both answer 1027.
 		shadowOf(main.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("1027 SIM卡不可用或不支持", pay(2000));
@@ -143,6 +148,10 @@
 
 	@Test
 	public void answersAreReportedAndRecordedByCode() throws Exception {
+		// The config is shared by all tests in this JVM and other tests leave their own pay types
+		// in it, so this test puts in the MM pay type it claims was used instead of depending on
+		// which test ran before it.
+		config(type("100001", "01", "00"));
 		PayHelper helper = new PayHelper(GOODS, "order1", main, cb);
 		// init must return true before handleMessage is fed the results below.
 		assertTrue(helper.init());
